The music selection screen ignores the upload limit. The list response already reports how many songs the member has (`count`) and how many are allowed (`maxCount`), but only `musicList` is read. The "upload new music" button always opens the upload flow, even when the member is at the limit, so they only find out after choosing a file. The screen should use those two numbers. At the limit, the upload button should look dimmed and a tap should say the quota is full, showing the numbers, instead of opening the upload flow. Below the limit, or when the limit is unknown, nothing should change.

The screen loads the member's music with `requestMyMusic`, which posts to `Utiles_Info.mymusic` and passes the body to `gsonMyMusicLists`. Per that method's comment, the payload is `code` plus `message` holding `count`, `maxCount` and `musicList`. The parser only deserialises `musicList` into `attribute_MyMusic`, then sends either `SHOW_MUSIC_LIST` or `SHOW_NO_MUSIC`. The other two numbers are dropped.

The `newmusics` click listener plays the click sound and starts `MusicSelectList` unconditionally. That is probably the start of an upload flow, and the server probably enforces the cap there or at upload time. Either way, a member who is already at the cap is led into a flow that can only fail. This screen is the one place that already holds the numbers needed to stop that early.

I want to keep the two numbers as state on the activity: `musicCount` and `maxMusicCount`. Both start at -1, meaning unknown. A single predicate, `isMusicFull`, answers whether the cap is reached. It returns true only when `maxMusicCount` is positive and `musicCount` is at least that value. A maximum of 0 or a missing maximum counts as "no known limit", never as "nothing allowed". I don't want a malformed or absent field to lock members out of uploading. The server stays the real authority, so this check only needs to spare the member an obviously doomed trip.

The values come through `Params_HttpUtils.getListMapByJson`, so they arrive as strings. I'm not certain how that helper renders numbers. An integer like "5" is likely, but a float rendering like "5.0" is plausible if it goes through a generic JSON-to-map conversion. A small `parseQuotaNumber` tries `Integer.parseInt` first and falls back to `Double.parseDouble` truncated to int. It returns -1 for null, negative or unparseable input. That keeps the parsing contained and means an odd value can only make the limit unknown, never make it wrongly full.

For the count there is a natural fallback: the size of the list just parsed. If `count` is missing or unreadable, `musicCount` becomes `attribute_MyMusic.size()`, or 0 when the list is null. The maximum has no such fallback and stays -1. `updateMusicQuota(count, maxCount, listSize)` does the assignment and then sends a new `UPDATE_UPLOAD_STATE` message. The handler then refreshes the button's look in the same place the other view changes already happen.

In `gsonMyMusicLists` I take `messagearray.get(0)` into a local `message` map once, since it is now read three times. The size check that chooses between `SHOW_MUSIC_LIST` and `SHOW_NO_MUSIC` uses the computed `listSize`. That is equivalent to the present `attribute_MyMusic != null && attribute_MyMusic.size() > 0`, so the list and empty-state behaviour stay as they are.

When `code` is not "1", the method currently only shows the empty state. I also reset the quota there by calling `updateMusicQuota(null, null, 0)`. That sets the count to 0 and the maximum to unknown, so a stale "full" state from an earlier load cannot keep blocking uploads after the server stops returning a quota.

For the visual state I'm choosing `newmusics.setAlpha(isMusicFull() ? 0.5f : 1.0f)` over `setEnabled(false)`. A disabled button swallows the tap silently, and the member would not learn why nothing happens. With the button still enabled, the click listener can explain itself. The activity already adds `FLAG_TRANSLUCENT_STATUS`, which needs API 19, so `setAlpha` from API 11 is safe here.

The click listener keeps playing the sound first, so the tap still feels acknowledged. It then checks `isMusicFull()`. If the cap is reached, it shows a toast with both numbers, in the same `Toast.makeText(ChoiceOpenMusic.this, ..., Toast.LENGTH_SHORT)` form the file uses for network failures, and returns without starting the activity. Otherwise it starts `MusicSelectList` exactly as now.

Timing also matters. `onResume` already sends `LOAD_MUSIC_LIST`, so returning from the upload flow re-fetches the list, and with it the fresh count. After a successful upload that fills the last slot, the button dims on return. `requestUpdataMusic` also reloads on success, which refreshes the numbers again. Setting or clearing the open-door flag should not change the count, though, so that path just keeps the state consistent. On a network failure in `requestMyMusic`, I leave the last known numbers untouched. Before the first successful load they are -1, so nothing is blocked. After a good load the previous answer is still the best one available.

The xUtils callbacks probably run on the main thread, which is how the file already treats them when it touches `choice_Bar` directly. So writing the two int fields from `gsonMyMusicLists` and reading them in the click listener and the handler needs no synchronisation.

Two concrete cases. The server returns `count` "5", `maxCount` "5" and a five-item `musicList`. Today the list shows, and tapping upload opens `MusicSelectList`. Afterwards the list shows, the button is drawn at half opacity, and a tap plays the sound and shows "音乐数量已达上限（5/5），无法上传新音乐" without leaving the screen. In the second case `count` is absent, `maxCount` is "10.0" and the list has three items. `musicCount` falls back to 3, `maxMusicCount` parses as 10, the button stays fully opaque and the tap opens the upload flow as it does today.

I also update the class comment to mention the limit and add comments on the new fields and constant, following the file's habit of short Chinese comments beside each declaration. Nothing callers depend on changes. `ChoiceOpenMusic` is still started by a plain `Intent` from `OpenDoorMusic`, the constants 0 to 3 keep their values, and `Custom_Music` still receives the same handler and sends `SWITCH_MUSIC`. The new message uses 4, which no other case takes.

A test should pin down `parseQuotaNumber` on "5", "5.0", "", "abc", "-1" and null, expecting 5, 5, -1, -1, -1 and -1. It should check that `isMusicFull` is false for max -1 or 0, false for 4 of 5, and true for 5 of 5 and 6 of 5. At screen level, a full quota response must leave the activity in place when upload is tapped, and a response without `maxCount` must still let the tap through to `MusicSelectList`.

@@ -46,6 +46,7 @@
 
 /**
  * 选择开门音乐：列出会员自己的音乐，点击一首设为或取消开门音乐
+ * 音乐数量达到服务器返回的上限（maxCount）时，上传按钮变暗并提示，不再进入上传页面
  */
 public class ChoiceOpenMusic extends Activity {
 	private Button chuoiceopenreturn;// 返回按钮
@@ -68,6 +69,9 @@
 	private static final int SWITCH_MUSIC = 1;// 对话框确定后设置/取消开门音乐
 	private static final int LOAD_MUSIC_LIST = 2;// 重新加载数据
 	private static final int SHOW_NO_MUSIC = 3;// 显示没有音乐
+	private static final int UPDATE_UPLOAD_STATE = 4;// 根据音乐数量上限刷新上传按钮
+	private int musicCount = -1;// 已有音乐数量，-1 表示未知
+	private int maxMusicCount = -1;// 允许的最大音乐数量，-1 或 0 表示未知/不限制
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				sp.play(music, 1, 1, 0, 0, 1);
+				// 已达到音乐数量上限时不进入上传页面，直接提示
+				if (isMusicFull()) {
+					Toast.makeText(ChoiceOpenMusic.this, "音乐数量已达上限（" + musicCount + "/" + maxMusicCount + "），无法上传新音乐",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(ChoiceOpenMusic.this, MusicSelectList.class));
 			}
 		});
@@ -228,16 +238,22 @@
 				if ("1".equals(map.get("code"))) {
 					ArrayList<Map<String, String>> messagearray = Params_HttpUtils.getListMapByJson(map.get("message"));
 					if (messagearray.size() > 0) {
-						attribute_MyMusic = gson.fromJson(messagearray.get(0).get("musicList"),
+						Map<String, String> message = messagearray.get(0);
+						attribute_MyMusic = gson.fromJson(message.get("musicList"),
 								new TypeToken<ArrayList<Attribute_MyMusic>>() {
 								}.getType());
-						if (attribute_MyMusic != null && attribute_MyMusic.size() > 0) {
+						int listSize = attribute_MyMusic == null ? 0 : attribute_MyMusic.size();
+						// 记录数量与上限，count 缺失时以列表长度为准
+						updateMusicQuota(message.get("count"), message.get("maxCount"), listSize);
+						if (listSize > 0) {
 							handler.sendEmptyMessage(SHOW_MUSIC_LIST);
 						} else {
 							handler.sendEmptyMessage(SHOW_NO_MUSIC);
 						}
 					}
 				} else {
+					// 没有拿到上限信息，不再限制上传
+					updateMusicQuota(null, null, 0);
 					handler.sendEmptyMessage(SHOW_NO_MUSIC);
 				}
 			} catch (Exception e) {
@@ -245,6 +261,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 更新音乐数量与上限，并刷新上传按钮状态
+	 */
+	private void updateMusicQuota(String count, String maxCount, int listSize) {
+		int parsedCount = parseQuotaNumber(count);
+		musicCount = parsedCount >= 0 ? parsedCount : listSize;
+		maxMusicCount = parseQuotaNumber(maxCount);
+		handler.sendEmptyMessage(UPDATE_UPLOAD_STATE);
+	}
+
+	/**
+	 * 解析数量字段，兼容 "5" 与 "5.0"，无法解析或为负数时返回 -1
+	 */
+	private int parseQuotaNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				number = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+		return number >= 0 ? number : -1;
+	}
+
+	/**
+	 * 是否已达到音乐数量上限，上限未知（-1 或 0）时不限制
+	 */
+	private boolean isMusicFull() {
+		return maxMusicCount > 0 && musicCount >= maxMusicCount;
 	}
 
 	Handler handler = new Handler() {
@@ -271,6 +325,9 @@
 				notlayout.setVisibility(View.VISIBLE);
 				listlayout.setVisibility(View.GONE);
 				break;
+			case UPDATE_UPLOAD_STATE:// 达到上限时上传按钮变暗
+				newmusics.setAlpha(isMusicFull() ? 0.5f : 1.0f);
+				break;
 			}
 		}
 	};
